A child placed by SpreadChainLambda cannot be kept clear of a sibling that sits on its end side. Ids 0, 3 and 5 never constrain the child's end, although they ask for a fill-to-constraints width. Every other id always runs the child to the parent's end, underneath whatever is there.

Callers should be able to name an optional sibling whose start bounds the child's end, under any id. The narrow placement should keep its usual narrow gap before that sibling, and the wide placement should meet it flush. Calls that name no such sibling must lay out as they do today.

SpreadChainLambda takes three references and an id, and the id selects one of two placements. Ids 0, 3 and 5 put the child's start after firstAnchor's end and fit it between secondAnchor's bottom and thirdAnchor's top, all with Dimens.narrowGap. Ids 1, 2, 4 and everything that reaches else fit the child between firstAnchor's bottom and secondAnchor's top with Dimens.wideGap, then stretch it from thirdAnchor's end to the parent's end. All of them set the width to Dimension.fillToConstraints.

The gap is on the end side. In the narrow placement there is a start link, a top link and a bottom link, but no end link at all. The width therefore asks to fill its constraints while only one horizontal constraint exists. A label placed this way has no edge to stop at, so nothing here keeps it away from an icon or a button that follows it in the same row.

The wide placement has the opposite limitation. Its end is always linked to constraintscope.parent.end, so the child claims everything up to the parent's edge. If another element sits against that edge, the two overlap, and the caller cannot prevent it through the constructor, because all three references already have a role in this placement and none of them governs the end.

What I want is a fourth, optional reference that governs only the end edge. I call it trailingAnchor, make it a nullable ConstrainedLayoutReference and default it to null. It goes after id in the constructor, so positional calls keep their meaning. ContentSlotLambda builds this class with ref3, ref4, ref6 and an id of 0 or 5, and both calls still compile and end up with a null trailingAnchor.

I considered a new id for a bounded placement instead. That does not work well, because every Int is already accepted: anything without its own branch falls into else and gets the wide placement. Claiming another number would change what that number does today, and I would need one new id per placement. It would also still need somewhere to pass the sibling. A separate reference leaves the meaning of every id alone and works with both placements.

Another option is to link the narrow placement to the parent's end whenever no sibling is given. It looks tidy, since fillToConstraints would then always have two edges. However, it would change the layout of the labels that ContentSlotLambda creates with ids 0 and 5, and nobody asks for that. So a null trailingAnchor means no end link in the narrow placement and the parent's end in the wide one, which is exactly what each does now.

The margins follow what each placement already does at its start. The narrow placement leaves Dimens.narrowGap after firstAnchor, so it should leave the same gap before trailingAnchor. The wide placement links its start to thirdAnchor's end with no margin and reserves Dimens.wideGap for top and bottom, so its end should meet trailingAnchor's start with no margin either. That keeps each placement horizontally symmetric and needs no extra margin parameter.

The structure of the when matters here. The narrow links are written out three times and the wide links four times, with only the local names differing. Adding the end rule as the code stands means seven copies of it, and missing one would make a single id silently ignore trailingAnchor. I would rather give each placement one branch: 0, 3, 5 for the narrow one and else for the wide one. Ids 1, 2 and 4 have the same links as the present else, so folding them into it does not alter their result.

Take id 4 as an example, with a parent 360 dp wide, thirdAnchor ending at 40 dp and a button starting at 300 dp. Today the child's end goes to the parent's end, so the child spans 40 to 360 dp, is 320 dp wide and covers the button. With the button passed as trailingAnchor, the end goes to 300 dp and the width becomes 260 dp. With no trailingAnchor, the elvis expression yields constraintscope.parent.end and the child is 320 dp wide again.

For id 0, suppose firstAnchor ends at 40 dp and the sibling starts at 200 dp. Today the start is at 40 dp plus narrowGap, and there is no end link, whatever stands at 200 dp. With the sibling passed as trailingAnchor, the end sits at 200 dp minus narrowGap, so the width is 160 dp less two narrow gaps. Without it, the null check skips the link, and the branch sets the same start, top, bottom and width as before.

A few edge cases deserve a thought. The new links use start and end rather than left and right, so they mirror in a right-to-left layout along with the existing ones. If trailingAnchor starts before the child's own start edge, there is no room left to fill, and the child can shrink to nothing; that is a caller's mistake that I do not try to correct. Negative ids and ids above 5 still reach else, so they accept trailingAnchor as well.

Some comments have to move with the behaviour. The header says the wide placement stretches to the parent's end, which is now only the default, and the note above the start link says the same about the width. The comment at the top of the wide branch speaks of stretching to the reference's end, which is unclear already. The remark that ContentSlotLambda uses id 5 for its label is still useful, so I keep it on the shared narrow branch.

Whoever passes trailingAnchor also has to make sure the lambda is rebuilt when that reference changes. If a call site remembers the instance, its keys probably list the references it captures, and the new one would belong among them. That is a matter for the call site that adopts the option, and the two existing constructions pass nothing new, so they need no attention now.

A test should pin both placements, each with and without trailingAnchor. For the narrow one I would check ids 0, 3 and 5, asserting a narrowGap between the child's end and the sibling's start. For the wide one I would check 1, 2, 4, a negative id and one above 5, asserting that the child ends exactly at the sibling's start, or at the parent's end when none is given. Running every id matters most, because the branches are being merged and a wrong label would swap one placement for the other.

@@ -3,8 +3,10 @@
  * placements chosen by id. Ids 0, 3 and 5 put the child's start after the first reference's end
  * and fit it vertically between the second's bottom and the third's top, all with
  * Dimens.narrowGap. Ids 1, 2, 4 and any other id fit it between the first's bottom and the
- * second's top with Dimens.wideGap and stretch it from the third's end to the parent's end. Every
- * id sets the width to fillToConstraints and returns Unit.
+ * second's top with Dimens.wideGap and stretch it from the third's end to the parent's end. An
+ * optional fourth reference bounds the child's end in both placements: the end is then linked to
+ * that reference's start, with Dimens.narrowGap in the narrow placement and no margin in the wide
+ * one. Every id sets the width to fillToConstraints and returns Unit.
  */
 package app.ui.compose3
 
@@ -20,19 +22,26 @@
  * The role of each reference depends on id: firstAnchor gives the start edge in the narrow
  * placement but the top edge in the wide one, and thirdAnchor gives the bottom edge in the narrow
  * placement but the start edge in the wide one.
+ *
+ * trailingAnchor is the sibling that the child must stop before, and it gives the end edge in both
+ * placements. When it is null, the narrow placement leaves the end unlinked and the wide one links
+ * it to the parent's end.
  */
 class SpreadChainLambda(
     val firstAnchor: ConstrainedLayoutReference,
     val secondAnchor: ConstrainedLayoutReference,
     val thirdAnchor: ConstrainedLayoutReference,
     val id: Int,
+    val trailingAnchor: ConstrainedLayoutReference? = null,
 ) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         // The cast happens before dispatch, so every id needs a ConstrainScope, and anything else
         // throws ClassCastException.
         val constraintscope = arg as ConstraintScope
         when (this.id) {
-            0 -> {
+            // Ids 0, 3 and 5 share the narrow placement; the second branch of ContentSlotLambda
+            // uses id 5 for its label.
+            0, 3, 5 -> {
                 // Between the three references with the narrow gap, width spread
                 val start = constraintscope.start
                 // With ContentSlotLambda's arguments ref3, ref4 and ref6, the label starts one
@@ -50,10 +59,17 @@
                 val bottom = constraintscope.bottom
                 val beforeAnchor = this.thirdAnchor.top
                 bottom.linkTo(beforeAnchor, narrowGap)
+                // The end is linked only when there is a sibling to stop before, with the same gap
+                // as the start.
+                val trailing = this.trailingAnchor
+                if (trailing != null) {
+                    constraintscope.end.linkTo(trailing.start, narrowGap)
+                }
                 constraintscope.width = Dimension.fillToConstraints
             }
-            1 -> {
-                // Between the references with the wide gap, stretched to the reference's end
+            // Ids 1, 2, 4 and any other id, negative ones included, share the wide placement.
+            else -> {
+                // Between the references with the wide gap, stretched to the end edge
                 val top1 = constraintscope.top
                 val endAnchor1 = this.firstAnchor.bottom
                 val wideGap = Dimens.wideGap
@@ -63,91 +79,12 @@
                 bottom1.linkTo(beforeAnchor1, wideGap)
                 val start2 = constraintscope.start
                 val afterAnchor1 = this.thirdAnchor.end
-                // Start is linked with no margin, unlike top and bottom; with the end tied to the
-                // parent's end, fillToConstraints makes the width span from thirdAnchor's end to
-                // the parent's end.
+                // Start and end are linked with no margin, unlike top and bottom. The end goes to
+                // trailingAnchor's start, or to the parent's end when there is none, and
+                // fillToConstraints makes the width span from thirdAnchor's end to that edge.
                 start2.linkTo(afterAnchor1)
-                val afterAnchor2 = constraintscope.parent.end
-                constraintscope.end.linkTo(afterAnchor2)
-                constraintscope.width = Dimension.fillToConstraints
-            }
-            // Same placement as id 1.
-            2 -> {
-                val top2 = constraintscope.top
-                val endAnchor2 = this.firstAnchor.bottom
-                val wideGap1 = Dimens.wideGap
-                top2.linkTo(endAnchor2, wideGap1)
-                val bottom2 = constraintscope.bottom
-                val beforeAnchor2 = this.secondAnchor.top
-                bottom2.linkTo(beforeAnchor2, wideGap1)
-                val start3 = constraintscope.start
-                val afterAnchor3 = this.thirdAnchor.end
-                start3.linkTo(afterAnchor3)
-                val afterAnchor4 = constraintscope.parent.end
-                constraintscope.end.linkTo(afterAnchor4)
-                constraintscope.width = Dimension.fillToConstraints
-            }
-            // Same placement as id 0.
-            3 -> {
-                val start4 = constraintscope.start
-                val first1 = this.firstAnchor
-                val narrowGap1 = Dimens.narrowGap
-                val afterAnchor5 = first1.end
-                start4.linkTo(afterAnchor5, narrowGap1)
-                val top3 = constraintscope.top
-                val endAnchor3 = this.secondAnchor.bottom
-                top3.linkTo(endAnchor3, narrowGap1)
-                val bottom3 = constraintscope.bottom
-                val beforeAnchor3 = this.thirdAnchor.top
-                bottom3.linkTo(beforeAnchor3, narrowGap1)
-                constraintscope.width = Dimension.fillToConstraints
-            }
-            // Same placement as id 1.
-            4 -> {
-                val top4 = constraintscope.top
-                val endAnchor4 = this.firstAnchor.bottom
-                val wideGap2 = Dimens.wideGap
-                top4.linkTo(endAnchor4, wideGap2)
-                val bottom4 = constraintscope.bottom
-                val beforeAnchor4 = this.secondAnchor.top
-                bottom4.linkTo(beforeAnchor4, wideGap2)
-                val start5 = constraintscope.start
-                val afterAnchor6 = this.thirdAnchor.end
-                start5.linkTo(afterAnchor6)
-                val afterAnchor7 = constraintscope.parent.end
-                constraintscope.end.linkTo(afterAnchor7)
-                constraintscope.width = Dimension.fillToConstraints
-            }
-            // Same placement as id 0; the second branch of ContentSlotLambda uses this id for its
-            // label.
-            5 -> {
-                val start6 = constraintscope.start
-                val first2 = this.firstAnchor
-                val narrowGap2 = Dimens.narrowGap
-                val afterAnchor8 = first2.end
-                start6.linkTo(afterAnchor8, narrowGap2)
-                val top5 = constraintscope.top
-                val endAnchor5 = this.secondAnchor.bottom
-                top5.linkTo(endAnchor5, narrowGap2)
-                val bottom5 = constraintscope.bottom
-                val beforeAnchor5 = this.thirdAnchor.top
-                bottom5.linkTo(beforeAnchor5, narrowGap2)
-                constraintscope.width = Dimension.fillToConstraints
-            }
-            else -> {
-                // Reached by ids above 5 and by negative ids; same placement as id 1.
-                val top6 = constraintscope.top
-                val endAnchor6 = this.firstAnchor.bottom
-                val wideGap3 = Dimens.wideGap
-                top6.linkTo(endAnchor6, wideGap3)
-                val bottom6 = constraintscope.bottom
-                val beforeAnchor6 = this.secondAnchor.top
-                bottom6.linkTo(beforeAnchor6, wideGap3)
-                val start7 = constraintscope.start
-                val afterAnchor9 = this.thirdAnchor.end
-                start7.linkTo(afterAnchor9)
-                val afterAnchor10 = constraintscope.parent.end
-                constraintscope.end.linkTo(afterAnchor10)
+                val endEdge = this.trailingAnchor?.start ?: constraintscope.parent.end
+                constraintscope.end.linkTo(endEdge)
                 constraintscope.width = Dimension.fillToConstraints
             }
         }
